The per-type exam summary can show impossible numbers. An earned score that arrives negative, for example an answer that is not graded yet, lowers the type's total. A question whose points are counted more than once can push the earned score above the points available. The same happens when values are set directly, for instance while parsing. The summary row should never report earned points below zero or above the full score for that type, and a single out-of-range contribution should not cancel points earned on other questions.

This class is a plain accumulator. `addFullScore`, `addScore` and `addNumber` each add to an int field, and the getters hand the raw fields back. Nothing relates `score` to `fullScore`, and nothing stops any field from going negative. The statistics adapter prints `getNumber()`, `getFullScore()` and `getScore()` straight into the summary row, so any odd value ends up on screen.

There are two ways the totals can go wrong. The first is a negative contribution. `addScore(child.getAnswer().getScore())` and `addScore(question.getAnswer().getScore())` pass whatever the answer object holds. If an answer that has not been graded carries a negative sentinel, or a server sends a negative value, the old `score += i` subtracts it from points already earned. The second is over-counting. The presenter adds scores both for child answers and for the question's own answer, so a composite question can probably contribute more earned points than its `question.getScore()` adds to `fullScore`. The row then reads something like 12 out of 10. I can't rule out either path from the presenter side, and this class is the single place every such value passes through. That makes it the right place to enforce the invariant 0 ≤ score ≤ fullScore.

A worked example with the present lines: two 5-point questions, one correct, and one ungraded answer reporting -1. The calls are `addFullScore(5)` twice, `addScore(5)` and `addScore(-1)`. The result is fullScore 10 and score 4. The correct answer's points are partly cancelled. With the new lines, `addScore` ignores the -1, and the row shows 5 out of 10. A second example: fullScore 10, and `addScore(6)` called twice because the same points were counted twice. Today `getScore()` returns 12. Afterwards the field still holds 12, but `getScore()` returns `Math.min(12, 10)`, which is 10.

For the increments I ignore anything that is not positive. I could clamp the running total at zero instead. That would still let an early negative wipe out nothing and a late negative wipe out earned points, so the result would depend on call order, which is worse. A question that is worth a negative number of points makes no sense either, so `addFullScore` gets the same `i > 0` guard. Zero changes nothing either way.

For the upper bound I clamp on read in `getScore()`, not inside `addScore`. Capping at add time would depend on the presenter calling `addFullScore` before `addScore` for every question. It would also depend on fastjson calling `setFullScore` before `setScore` when it fills an instance, and I don't want to rely on either order. Clamping on read is order-independent, because `score` keeps the raw sum and the reported value is always consistent with whatever `fullScore` is at that moment.

The setters need the lower bound too. Deserialised or directly set values bypass the add methods. So `setFullScore`, `setNumber` and `setScore` store `Math.max(0, value)`. A count below zero is as meaningless as a negative score, so `setNumber` is included for the same reason. I leave `addNumber` alone, since it only ever increments.

The two example comments have to match the new behaviour. The class header now states the range the earned score is reported in. The example on `addFullScore` gains the ignored-negative case, so anyone reading it sees that `addScore(-1)` leaves the total at 5. `toString` currently prints the raw `score` field. I switch it to `getScore()` so log lines agree with what the summary row shows. The key names and their order in that string stay as they are.

On the effect for callers: the adapter keeps calling the same getters and gets the same values in every case where the data was already sane. Only out-of-range data now reads differently, which is the point of the task. The serialised JSON keeps the same property names and types, since fastjson reads through the getters. A serialised `score` is the clamped one, which is what a consumer of the summary should see anyway. `getColorByType` and the `titleType` handling are untouched.

Edge cases worth thinking about. If fullScore is 0, for example only `addNumber` was called or every question was worth nothing, `getScore()` returns 0 even if earned points were recorded. That is correct, because nothing can be earned out of zero. If `setScore(-3)` is called, the field becomes 0. If `setScore(15)` comes before `setFullScore(10)`, `getScore()` still reports 10 once both are set, whatever the order. Repeated zero-valued `addScore(0)` calls are harmless. I use `Math.max` and `Math.min` from the standard library, so no new imports are needed.

A test should pin down a few cases. Negative increments to either `addScore` or `addFullScore` leave the totals unchanged. Earned points above the full score are reported as the full score. The setters floor negatives at zero. Reading `getScore()` after setting the score before the full score gives the capped value. The sane example from the existing doc comment must keep giving number 2, fullScore 10 and score 5.

This stays a local fix inside the statistics object. If the presenter really does double-count composite questions, that deserves a separate look there, but the summary should be correct regardless of how the totals were fed in.

@@ -2,6 +2,10 @@
  * Accumulates totals for one question type: how many questions, the points available and the
  * points earned. The type is one of the ExamUtils TYPE_ codes. Callers build an instance by
  * repeated add calls, and getColorByType picks a display colour from the type code.
+ *
+ * The totals never go below zero: negative increments are ignored and negative values passed to
+ * the setters are stored as 0. The earned score is reported within 0 and fullScore, so a question
+ * whose points reach the totals more than once cannot make a type look better than full marks.
  */
 package sx.map.com.ui.study.exam.data.answer;
 
@@ -20,10 +24,15 @@
     /**
      * Example: two 5-point questions with one answered correctly call addNumber twice,
      * addFullScore(5) twice and addScore(5) once, which leaves number 2, fullScore 10 and score 5.
+     * A further addScore(-1), for instance from an answer that is not graded yet, is ignored and
+     * the score stays 5.
      */
     @JSONField(serialize = false)
     public void addFullScore(int i) {
-        fullScore += i;
+        // A question cannot be worth a negative number of points.
+        if (i > 0) {
+            fullScore += i;
+        }
     }
 
     @JSONField(serialize = false)
@@ -33,7 +42,10 @@
 
     @JSONField(serialize = false)
     public void addScore(int i) {
-        score += i;
+        // A negative result must not cancel points earned on other questions of this type.
+        if (i > 0) {
+            score += i;
+        }
     }
 
     @JSONField(serialize = false)
@@ -67,7 +79,9 @@
     }
 
     public int getScore() {
-        return score;
+        // Clamped on read so the result does not depend on whether the full score or the earned
+        // score was added or set first.
+        return Math.min(score, fullScore);
     }
 
     public int getTitleType() {
@@ -75,15 +89,15 @@
     }
 
     public void setFullScore(int fullScore) {
-        this.fullScore = fullScore;
+        this.fullScore = Math.max(0, fullScore);
     }
 
     public void setNumber(int number) {
-        this.number = number;
+        this.number = Math.max(0, number);
     }
 
     public void setScore(int score) {
-        this.score = score;
+        this.score = Math.max(0, score);
     }
 
     public void setTitleType(int titleType) {
@@ -96,7 +110,7 @@
                 "titleType=" + titleType +
                 ", number=" + number +
                 ", fullScore=" + fullScore +
-                ", score=" + score +
+                ", score=" + getScore() +
                 '}';
     }
 }
